The name screen only trims the typed name, and `String.trim()` drops nothing but ASCII control characters and plain spaces. A name typed only with full-width spaces (common with Chinese input methods) or no-break spaces passes the empty check. It is saved to the database and returned as a blank-looking tag. Line breaks and tab runs inside a name are also kept and returned.

Blank-looking names should be treated as empty everywhere the screen checks for a name. Kept names should come back with single ordinary spaces between words. A prefilled tag_name should be shown the same cleaned way.

Today the screen decides whether a name exists in three places: `saveName`, `onBackPressed` and the back-button case in `onClick`. Each uses `nameEt.getText().toString().trim()` followed by `TextUtils.isEmpty`. The prefilled value from the tag_name extra goes into the field untouched. `trim()` only strips characters up to and including `' '`. That covers ASCII spaces, tabs, line breaks and other control characters, but only at the ends. Anything Unicode calls a space above that range survives: the ideographic space U+3000, the no-break space U+00A0, narrow and figure spaces, and the line separator U+2028.

For an app with Chinese comments and toasts, U+3000 is the realistic case. Many input methods produce full-width spaces. A user who types two of them and taps next gets past the empty check. `saveTagName` then stores a name that looks blank, and the caller receives it in tag_name with RESULT_OK. The stored name is probably shown again later among the saved names from `getTagNames(5)`, so the blank entry keeps coming back. Inside the name, `trim()` does nothing at all. A pasted "Beach\n  trip" keeps its line break and double space in both the database and the result.

I want one rule that all three checks share, so they cannot disagree. A character counts as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. That covers the ASCII set `trim()` already handles, plus the Unicode space separators and stray control characters. Leading and trailing blanks are dropped. Any run of blanks between words becomes one ordinary space. Null input gives an empty result.

I write this as a static, package-private `normalizeName(CharSequence)`. It takes the `Editable` directly, and a test can call it without starting the activity. I walk the characters with a `StringBuilder` and a pending-blank flag rather than using a regex. The set of characters is then exactly the three `Character` predicates, with no question of how `\s` treats U+3000. The flag is only raised once something has been appended, so leading blanks never produce a space. It is only turned into a space before the next kept character, so trailing blanks vanish. Null is handled by treating its length as zero.

A regex such as `replaceAll("[\\s\\u3000]+", " ")` followed by `trim()` is the first alternative the code suggests. It needs a hand-kept list of extra spaces and still misses U+00A0 and U+2028 unless I remember them. Another option is to make the text watcher keep next disabled for such input. That is a separate class, and it would still leave `saveName` open to any path that enables the button. The check that decides what is saved and returned has to live here.

Two examples show the difference. For two U+3000 characters, the current code keeps the string because both are above `' '`. `saveName` stores it and finishes with tag_name set to those two characters. With normalization the result is empty, so the view_input_name_null toast shows and nothing is saved. For " Beach\n  trip ", the current code returns "Beach\n  trip" and the new code returns "Beach trip".

The same rule changes the toasts when leaving is blocked. In `onBackPressed` and the back case of `onClick`, a field of only full-width spaces now counts as empty. It gets view_input_name_null instead of view_input_name_at_least. Ordinary names still get the same toast as before, because their emptiness does not change. When `nameRequired` is false, both paths still just finish with the fade.

For the prefill, I run the tag_name extra through the same rule before `setText`. The field then shows exactly what would be saved if the user accepted it unchanged. A missing extra still gives an empty field, since normalizing null gives an empty string where `setText(null)` did before. `NameTextWatcher` is attached before `setText`, so it still sees the prefilled text as it does now. It probably enables next for any non-empty text. That stays harmless, because `saveName` now rejects blank-looking input with the existing toast.

The result sent to the caller is the one change visible outside the screen. tag_name carries the normalized name, so callers that open the screen will get single-spaced names without line breaks. For names typed the usual way, the value is identical to today's trimmed value. The class header comment says the next button stores "the trimmed name", and the comment in `saveName` talks about names that "trim" to empty. Both become false, so I reword them. The database format does not change; only the values written to it become cleaner.

A test should pin down these cases on `normalizeName`:
- null gives an empty result.
- Spaces only, U+3000 only and U+00A0 only all give empty results.
- " a " gives "a".
- "a\n\t b" gives "a b".
- "a\u3000\u3000b" gives "a b".
- A name with no blanks comes back unchanged, including one with a surrogate pair such as an emoji, since surrogates are not whitespace.

At the activity level, a test should check that next on a field of full-width spaces neither sets a result nor finishes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type or pick a name for a recording and returns it. initViews fills the field from
  * the tag_name extra, lists saved names from the database, and shows the thumbnail from thumb_path
- * over a blurred copy of it. The next button stores the trimmed name in the database and finishes
+ * over a blurred copy of it. The next button stores the normalized name in the database and finishes
  * with RESULT_OK and the name in tag_name. The cancel_able extra, true by default, decides whether
  * leaving without a name is blocked with toasts.
  */
@@ -75,7 +75,8 @@
 		nameRequired = getIntent().getBooleanExtra("cancel_able", true);
 		backBtn.setEnabled(!nameRequired);
 
-		nameEt.setText(getIntent().getStringExtra("tag_name"));
+		// The prefilled name is shown the same way it would be saved.
+		nameEt.setText(normalizeName(getIntent().getStringExtra("tag_name")));
 		tagList = getApp2().getDatabase().getTagNames(5);
 
 		adapter = new NameListAdapter(this);
@@ -96,9 +97,9 @@
 	}
 
 	private void saveName() {
-		// A name made only of spaces trims to empty and gets the empty-name toast instead of being
-		// saved.
-		String name = nameEt.getText().toString().trim();
+		// A name made only of blanks (including full-width or no-break spaces and line breaks)
+		// normalizes to empty and gets the empty-name toast instead of being saved.
+		String name = normalizeName(nameEt.getText());
 		if (!TextUtils.isEmpty(name)) //隐藏键盘，保存标题
 		{
 			getApp2().getDatabase().saveTagName(name);
@@ -111,6 +112,32 @@
 		} else {//名称为空，自动提示
 			ToastUtil.showShortToast(R.string.view_input_name_null);
 		}
+	}
+
+	/**
+	 * Normalizes a typed or passed-in name. Whitespace, Unicode space characters (such as the
+	 * full-width space U+3000 and the no-break space U+00A0) and control characters all count as
+	 * blanks: blanks at both ends are dropped and every run of blanks between words becomes one
+	 * ordinary space. A null or all-blank name gives an empty string.
+	 */
+	static String normalizeName(CharSequence raw) {
+		int length = raw == null ? 0 : raw.length();
+		StringBuilder sb = new StringBuilder(length);
+		boolean pendingBlank = false;
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Only a blank after some kept text can turn into a separator.
+				pendingBlank = sb.length() > 0;
+			} else {
+				if (pendingBlank) {
+					sb.append(' ');
+					pendingBlank = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void hideKeyboard() {
@@ -139,7 +166,7 @@
 		// When leaving is blocked, the toast depends on whether a name has been typed; the screen
 		// stays open either way.
 		if (nameRequired) {
-			String name = nameEt.getText().toString().trim();
+			String name = normalizeName(nameEt.getText());
 			if (!TextUtils.isEmpty(name)) //至少选择一个标签
 			{
 				ToastUtil.showLongToast(R.string.view_input_name_at_least);
@@ -166,7 +193,7 @@
 
 				case R.id.tv_input_name_back: {
 					if (nameRequired) {
-						String name = nameEt.getText().toString().trim();
+						String name = normalizeName(nameEt.getText());
 						if (!TextUtils.isEmpty(name)) {
 							ToastUtil.showLongToast(R.string.view_input_name_at_least);
 						} else {
